The two date fields on the local sale screen behave awkwardly when tapped. The end date picker always opens on today, even when the field shows another day. The start date picker opens on whatever date was last picked in either dialog, which is often the end date rather than the start. Neither picker stops the user from choosing a range that is then rejected with an error dialog, and the end picker allows future days that can have no sales. Each picker should open on the date its field shows and offer only days that make a valid range.

Both pickers today are built from one shared Calendar, myCalendar. The start opener, setDateTimeField, passes that Calendar's year, month and day straight to a new DatePickerDialog. The Calendar was last written by whichever listener ran most recently, or was reset by the end opener. So after the user picks an end date of the 17th, tapping the start field opens the dialog on the 17th, not on the first of the month still shown in the field. The end opener, setDateTimeSecond, resets myCalendar to Calendar.getInstance() before building its dialog, so it always opens on today whatever the end field says. Both openers receive the TextView they belong to as a parameter and ignore it.

The second weakness is that the dialogs carry no bounds. The listeners parse both fields back from dd/MM/yyyy and reload only when the end is on or after the start. Otherwise they show the txt_date_error message, and the field has already taken the bad date. In the start listener the comment says so outright: start 20th and end 17th shows the error, and the start field keeps the 20th. The user finds out only after choosing, and the screen is left with an inverted range. Nothing stops a future end date either, and no sale can exist for it.

I want each dialog to open on the date its own field shows and to grey out the days that would make an invalid range. For the start picker, the last allowed day is the end date shown. For the end picker, the first allowed day is the start date shown and the last is today. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take milliseconds. That is the platform's own way to express this, and it needs no new import. The file already asks for NewApi leniency elsewhere, and these calls sit at a low API level anyway.

To seed the dialogs, I add a small private helper. It parses a field's dd/MM/yyyy text into a fresh Calendar, using the same SimpleDateFormat pattern and Locale.US the listeners use. If parsing fails, it prints the stack trace the way the listeners do and returns today. Each opener assigns that Calendar to myCalendar before building its dialog. That matters because the listeners still write the picked year, month and day into myCalendar. Seeding it from the field keeps those writes working on a Calendar that starts on the right date.

I considered giving each picker its own Calendar field instead of sharing myCalendar. That would mean touching both listeners, and the listeners rely on myCalendar only as scratch space that is overwritten on every pick. Reseeding it from the field in the openers gives the same outcome with fewer moving parts. I also considered dropping the error branches now that the bounds prevent the inverted case. I keep them as a fallback. The dialog's bounds are a display constraint, and the comparison still guards the reload. I only amend the start listener's comment so it no longer reads as the normal path.

Parsing dd/MM/yyyy yields midnight of that day. As a maximum for the start picker, midnight of the end date still allows the end day itself, because the picker compares calendar days. That matches the listeners, which accept equal dates. For the end picker, the start day at midnight as minimum allows picking the same day, and System.currentTimeMillis() as maximum allows today. The initial start field holds the first of the current month and the end field holds today, so on first open both dialogs sit inside their bounds. The start maximum is the end date, so the start can no longer move past the end through the picker. That means the end picker's minimum should not exceed its maximum of today. If a field ever fails to parse, the helper falls back to today, and the dialog still opens sensibly.

Take an example where today is 15/06/2024. The fields show 01/06/2024 and 15/06/2024, and the user has just picked 10/06/2024 as the end. Under the present lines, tapping the start field opens on 10 June, because that is what myCalendar last held. Choosing the 12th writes 12/06/2024 into the start field and shows the date error. Under the new lines, the start dialog opens on 1 June, and every day after 10 June is disabled, so that error cannot be reached by tapping. In a second case, the end field shows 20/05/2024 and the user taps it. Today the dialog jumps to 15 June. With the change it opens on 20 May, days before the start date are disabled, and days after 15 June are disabled too.

Nothing callers use changes. MainActivity only constructs the fragment, and setDateTimeField and setDateTimeSecond keep their signatures, now actually using the field they are passed. The stored dates, the query window with its 06:00 and 16:00 bounds, and the request map are untouched. The comments that describe the old opening behaviour must change with the code: the note on myCalendar saying it always holds the last date picked in either dialog, and the comments in both openers.

A test should pin down four things. Opening the start picker after an end pick shows the start field's date. Opening the end picker shows the end field's date, not today. The end picker's minimum and maximum equal the start field's day and today. The start picker's maximum equals the end field's day. An unparsable field should open the dialog on today without crashing.

@@ -319,8 +319,8 @@
     public String strEnDate = "";
 
     /**
-     * Shared by both pickers and both listeners, so it always holds the last date picked in either
-     * dialog.
+     * Shared by both pickers and both listeners as scratch space. Each opener reseeds it from the
+     * date its own field shows, so a dialog never opens on the other field's date.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -353,8 +353,9 @@
                     checkData();
                 }
                 else {
-                    // E.g. start 20th and end 17th of one month shows the date error; the start
-                    // field still keeps the new date.
+                    // The start picker offers no day after the end date shown, so this is only a
+                    // fallback: e.g. start 20th and end 17th of one month shows the date error,
+                    // and the start field still keeps the new date.
                     UtilDialog.showMessageDialog(getString(R.string.txt_date_select),getString(R.string.txt_date_error),getActivity());
                 }
                 // Closes the start dialog in every branch, including after the error message.
@@ -403,21 +404,25 @@
 
     public void setDateTimeField(TextView dateTimeField) {
 
-        // Opens on the date myCalendar last held, which may be the end date if that was picked
-        // more recently.
+        // Opens on the start date currently shown, and offers no day after the end date shown,
+        // so an inverted range cannot be picked.
+        myCalendar = getCalendarFromField(dateTimeField);
         datePickerFrom = new DatePickerDialog(getActivity(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerFrom.getDatePicker().setMaxDate(getCalendarFromField(tvEndDate).getTimeInMillis());
         datePickerFrom.show();
 
     }
     public void setDateTimeSecond(TextView dateTimeSecond) {
-        // Resets the shared Calendar to today first, so the end picker always opens on the current
-        // date.
-        myCalendar = Calendar.getInstance();
+        // Opens on the end date currently shown; days before the start date shown or after today
+        // are not offered.
+        myCalendar = getCalendarFromField(dateTimeSecond);
         datePickerTo = new DatePickerDialog(getActivity(), date1, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerTo.getDatePicker().setMinDate(getCalendarFromField(tvStartDate).getTimeInMillis());
+        datePickerTo.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerTo.show();
 
     }
@@ -435,6 +440,21 @@
         }
     }
 
+    /**
+     * Reads a dd/MM/yyyy date field into a new Calendar at midnight of that day; today is used if
+     * the text cannot be parsed.
+     */
+    private Calendar getCalendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            calendar.setTime(sdf.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
